The opening record 0000 accepts any combination of values, so a period whose end comes before its start, one that spans two months, or a municipality code from a different state goes into the file unnoticed. Callers should be able to ask the filled record which of its values contradict each other and get every problem back as readable Portuguese text. A partial month with no special situation indicator and a state abbreviation that does not exist count as problems too. Null values are not reported, and asking is optional: setting and writing the record stay as they are.

The record is a plain holder. Its setters for the final date, the municipality code and the activity indicator each do one assignment and nothing else. No setter looks at another field, so two values that are fine alone and wrong together are accepted silently. For an opening record that matters more than usual, because these values identify the company and the period for the whole file.

Two pairs of fields can really contradict each other using only what this class knows. The first is the start and end date, with the special situation indicator as a third party. The second is the state abbreviation and the municipality code, because an IBGE municipality code has seven digits and the first two identify the state. Both rules belong to the content of this record and to no other part of the program.

The contradictions are easy to produce. The generator that fills the record takes both dates from its model, and it passes the state and the municipality code in two separate calls. Nothing in those calls ties one value to the other. A wrong address registration or a mistyped date therefore travels straight into the record, and it probably surfaces only when the official validator reads the finished file.

I want the answer to be a list of texts returned by a public method, verificarInconsistencias. Throwing from the setters is the obvious alternative, but it does not fit. While a caller is still filling the record, the final date may be set before the initial one, and the indicator may arrive later than both. A setter would have to judge a half-filled object. It would also make calls fail that are accepted today.

Running the check while the line is being written is the other candidate, and I reject it too. Someone may generate a draft with known problems on purpose, and a failure there would change what existing callers get. So the method is something a caller asks for. It reads fields, builds a new list and changes nothing in the record, so it can be called any number of times.

A list is better than a boolean because the two checks are independent. A user with a wrong period and a wrong municipality should see both in one go. Within the period check, though, I stop at the first finding. If the end precedes the start, saying in addition that the month is incomplete would only be noise about the same mistake.

For the period, I compare the order of the dates first, then whether both fall in the same YearMonth, then whether they cover that month from its first to its last day. The assessment is monthly, so a period across two months is always wrong here. A partial month is legitimate when a company opens, closes or is split, which is why it counts as a problem only when indicadorSituacaoEspecial is null.

Take 2024-02-01 to 2024-02-28 with no indicator. Today the two setters store both dates and nobody learns anything. With the new method, atEndOfMonth gives 2024-02-29, the month is not complete, and the list holds one text saying that the period from 2024-02-01 to 2024-02-28 does not cover the whole month and has no special situation indicator. With 2024-02-29 as the end, the list gets no entry for the period.

For the municipality, take uf "SP" and codigoMunicipio "3304557". Today both strings are simply kept. In the new table SP maps to "35", so the code has to be "35" followed by five digits. The value starts with "33", which belongs to RJ, so it does not match and one text names both the code and the state. "3550308" with SP matches and adds nothing.

Using a pattern of the state code plus five digits, instead of a plain prefix comparison, also catches truncated codes such as "35503" and codes containing punctuation. One message covers both cases, since it says the code is not a municipality of that state, which is true either way. The codes stay strings in the table because the field is a string and no arithmetic is ever needed.

The table lists the twenty-six states and the Federal District. It could live in an enum of its own, but this record is the only user I have in mind, and a private constant is enough. The lookup is exact, so "sp" in lower case is reported as nonexistent. I consider that right, because the abbreviation is expected in upper case and quietly accepting another spelling would hide a bad value.

Null needs a decision. A missing date leaves nothing to compare, and a null state gives no code to test against, so those checks end without an entry. With a known state and a null municipality code there is likewise no entry. This method reports contradictions, not omissions, and its comment says so. An empty string is a supplied value, however, so an empty state is reported as nonexistent.

One tempting rule stays out: a rectifying file should carry the number of the earlier receipt. Deciding that depends on which constants or ids TipoEscrituracao offers, and that still has to be checked before anyone builds on it. The method name says what it does rather than looking like a property getter, so code that walks bean properties, if any does, probably will not pick it up. I add no instance field, so the serialized form and serialVersionUID stay valid.

Tests should pin down a full month with no entries, an end before the start with exactly one entry, a period over a month boundary, and a partial month with and without the indicator. February in a leap year deserves its own case. For the municipality I want a matching code, one from another state, a short one and an unknown abbreviation. One more case should combine a bad period with a bad municipality and expect two texts, the period first.

@@ -9,10 +9,18 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opening record "0000" of the file. Fields are written in the order of getLayout, and enum fields
  * are written by their getId value.
+ * <p>
+ * The setters accept any value. Use verificarInconsistencias to find out whether the values set
+ * contradict each other.
  */
 @RegistroSpedFiscalAnotacao(registro = "0000", descricao = "ABERTURA DO ARQUIVO DIGITAL E IDENTIFICAÇÃO DA PESSOA JURÍDICA")
 public class Registro0000 extends RegistroSped implements RegistroBloco0PisCofins {
@@ -22,6 +30,42 @@
      * deserialized.
      */
     public static final long serialVersionUID = 9036276180031848989L;
+
+    /**
+     * IBGE code of each state. It is also the first two digits of the code of every municipality in
+     * that state.
+     */
+    private static final Map<String, String> CODIGOS_IBGE_UF = new HashMap<>();
+
+    static {
+        CODIGOS_IBGE_UF.put("RO", "11");
+        CODIGOS_IBGE_UF.put("AC", "12");
+        CODIGOS_IBGE_UF.put("AM", "13");
+        CODIGOS_IBGE_UF.put("RR", "14");
+        CODIGOS_IBGE_UF.put("PA", "15");
+        CODIGOS_IBGE_UF.put("AP", "16");
+        CODIGOS_IBGE_UF.put("TO", "17");
+        CODIGOS_IBGE_UF.put("MA", "21");
+        CODIGOS_IBGE_UF.put("PI", "22");
+        CODIGOS_IBGE_UF.put("CE", "23");
+        CODIGOS_IBGE_UF.put("RN", "24");
+        CODIGOS_IBGE_UF.put("PB", "25");
+        CODIGOS_IBGE_UF.put("PE", "26");
+        CODIGOS_IBGE_UF.put("AL", "27");
+        CODIGOS_IBGE_UF.put("SE", "28");
+        CODIGOS_IBGE_UF.put("BA", "29");
+        CODIGOS_IBGE_UF.put("MG", "31");
+        CODIGOS_IBGE_UF.put("ES", "32");
+        CODIGOS_IBGE_UF.put("RJ", "33");
+        CODIGOS_IBGE_UF.put("SP", "35");
+        CODIGOS_IBGE_UF.put("PR", "41");
+        CODIGOS_IBGE_UF.put("SC", "42");
+        CODIGOS_IBGE_UF.put("RS", "43");
+        CODIGOS_IBGE_UF.put("MS", "50");
+        CODIGOS_IBGE_UF.put("MT", "51");
+        CODIGOS_IBGE_UF.put("GO", "52");
+        CODIGOS_IBGE_UF.put("DF", "53");
+    }
 
     private String codigoVersao;
     private TipoEscrituracao tipoEscrituracao;
@@ -130,6 +174,30 @@
     }
 
     /**
+     * The period must lie within one month, and may cover only part of it when there is a special
+     * situation. Only the first problem found in the period is added.
+     */
+    private void verificarPeriodo(List<String> inconsistencias) {
+        if (dataInicial == null || dataFinal == null) {
+            return;
+        }
+        if (dataFinal.isBefore(dataInicial)) {
+            inconsistencias.add("Data final " + dataFinal + " anterior à data inicial " + dataInicial);
+            return;
+        }
+        String periodo = "Período de " + dataInicial + " a " + dataFinal;
+        YearMonth mes = YearMonth.from(dataInicial);
+        if (!mes.equals(YearMonth.from(dataFinal))) {
+            inconsistencias.add(periodo + " abrange mais de um mês");
+            return;
+        }
+        boolean mesCompleto = dataInicial.equals(mes.atDay(1)) && dataFinal.equals(mes.atEndOfMonth());
+        if (!mesCompleto && indicadorSituacaoEspecial == null) {
+            inconsistencias.add(periodo + " não cobre o mês inteiro e não há indicador de situação especial");
+        }
+    }
+
+    /**
      * @return the nome
      */
     public String getNome() {
@@ -186,6 +254,23 @@
     }
 
     /**
+     * The municipality code must be the IBGE code of the state followed by five digits.
+     */
+    private void verificarMunicipio(List<String> inconsistencias) {
+        if (uf == null) {
+            return;
+        }
+        String codigoUf = CODIGOS_IBGE_UF.get(uf);
+        if (codigoUf == null) {
+            inconsistencias.add("UF \"" + uf + "\" inexistente");
+            return;
+        }
+        if (codigoMunicipio != null && !codigoMunicipio.matches(codigoUf + "\\d{5}")) {
+            inconsistencias.add("Código \"" + codigoMunicipio + "\" não é de um município da UF " + uf);
+        }
+    }
+
+    /**
      * @return the suframa
      */
     public String getSuframa() {
@@ -226,6 +311,19 @@
      */
     public void setIndicadorAtividadePreponderante(IndicadorAtividadePreponderante indicadorAtividadePreponderante) {
         this.indicadorAtividadePreponderante = indicadorAtividadePreponderante;
+    }
+
+    /**
+     * Looks for values of this record that contradict each other. Null fields are not reported, and
+     * the record itself is not changed.
+     *
+     * @return one message per problem, the period first; empty when nothing is wrong
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarPeriodo(inconsistencias);
+        verificarMunicipio(inconsistencias);
+        return inconsistencias;
     }
 
     /**
